When a payer reaches the payment screen from a scanned code, they always have to type the amount themselves. The screen reads the receiver's name, id and balance from its extras, but the caller has no way to preset the amount. A code that asks for a specific sum therefore cannot enforce it, and the payer can change it. Callers should be able to pass a fixed amount in yuan through an optional "fixAmt" extra. The screen should show that amount, keep it from being edited and pay exactly it. Without the extra, the screen should behave exactly as it does today.

Today the amount comes from one place only. The next button's click handler reads `amountInput.getText().toString().trim()` and checks it for emptiness, which shows the toast "请输入转账金额!". It then checks that a payment method is shown, converts the same trimmed text to cents with `MoneyUtils.toFen`, stores it in `payAmount` and opens the password dialog. From there `payAmount` flows into both transfer requests, into the SMS popup binding and into the "payMoney" extra handed to the result screen. The extras feed the receiver name and id and the payer balance, but nothing about the amount.

The screen is opened from the scanner, which passes its own extras bundle straight through with `ActivityNavigator.start(context, ReceiptAmountActivity.class, "", extras)`. That is the natural channel for a code that carries a requested sum. Right now such a value, even if present in the bundle, would simply be ignored. The payer would be left with an empty field and a free choice of amount.

What I want is an optional string extra, "fixAmt", holding the amount in the same yuan form a user would type. When it is present and non-blank, the field shows it, the field is no longer editable, and the next button pays that value. When it is absent or blank, every line of today's behaviour stays as it is. Callers that don't pass the key, which is every current caller, see no difference.

I store the trimmed value in a new private field, `fixedAmount`. An empty string stands for "no fixed amount", so the rest of the code can test it with `TextUtils.isEmpty` instead of mixing null checks and blank checks. A small `hasFixedAmount()` helper wraps that test. A `getEnteredAmount()` helper returns the fixed amount when there is one and the trimmed field text otherwise. The click handler then works on a single local string. The empty-amount toast, the payment-method check and the `MoneyUtils.toFen` conversion all stay exactly where they are, just fed from that helper.

Why have the click handler read the fixed value directly instead of trusting the field's text? Disabling the `EditText` stops the user from typing, but the field is still a view whose text could change. Restored instance state or some other listener could alter it. Reading the amount from the field would make the "fixed" guarantee only as strong as the view's state. Going through `getEnteredAmount()` makes the request use the caller's value regardless. The field then only displays it.

I read the extra at the top of `initExtras` rather than in `initListeners`, next to the other extras. The reason is that `initExtras` is where the amount field is wired up. The existing comment there already says it relies on `initData` having found `nextButton`, `payWayInfoLayout` and `amountInput`. I don't want the new code to depend on whether the base class calls `initListeners` before or after `initExtras`. Keeping the read and its use in the same method avoids that ordering question, and `extras` is already dereferenced freely elsewhere in the class.

The pre-fill has to happen after `amountInput.addTextChangedListener(new ButtonStateWatcher(nextButton, amountInput))`. The watcher probably enables the next button only when it sees text arrive. If I set the text before attaching it, the button could stay in its empty-input state even though the field shows an amount. So the block that calls `amountInput.setText(fixedAmount)` and then `amountInput.setEnabled(false)` goes right after that line, with a short comment saying why the order matters. I prefer `setEnabled(false)` over only clearing focusability: it also signals visually that the field is locked and keeps the soft keyboard from opening on tap.

Alternatives I decided against: validating the fixed amount against the payer balance, or rejecting zero. `payerBalance` is passed through as `actAmt` without any visible unit. Comparing it to a yuan string would mean guessing its format. That belongs to a separate validation change rather than to this option. I also keep the payment-method picker fully usable, so a fixed amount can still be paid by balance or by bank card. The SMS popup already binds whatever `payAmount` holds, so it picks up the fixed sum with no further change.

Edge cases. A blank or whitespace-only "fixAmt" counts as absent, because I trim before storing. The helper then falls back to the field, which stays editable, exactly as today. A value with surrounding spaces such as " 8 " is stored and shown as "8". A malformed value such as "abc" is not filtered here. It reaches `MoneyUtils.toFen` the same way a malformed typed value would today, so the fixed path behaves no worse than the typed one.

A concrete example. The extras carry rcvNm "张三" and fixAmt "12.50". Today the field opens empty, and pressing next immediately shows "请输入转账金额!" until the payer types something, possibly a different sum. With the new code the field shows "12.50" and is disabled. Pressing next sets `payAmount` to `MoneyUtils.toFen("12.50")`, presumably "1250", and opens the password dialog. In a second case the extras have no "fixAmt" and the payer types " 30 ". Both before and after, the handler trims it to "30" and converts it the same way.

The bundle forwarded to the result screen on success is the activity's own `extras`, so "fixAmt" travels along with "where", "result" and "payMoney". That is harmless: the result screen reads the keys it knows. The comment above the click handler currently says "the amount text" is what gets checked and converted. I rewrite it to say the amount comes from the fixed extra when present and from the field otherwise, and that only emptiness is checked either way. The `payAmount` field comment still holds unchanged.

A test should pin down three things. Without the extra, the field is enabled and `payAmount` follows the typed text. With "fixAmt" set, the field shows the trimmed value, is disabled, and the next button is enabled immediately. With a blank "fixAmt", the field behaves as though the key were missing. A fourth check worth having: after forcing different text into the disabled field, pressing next still converts the fixed value, not the field text.

@@ -95,6 +95,12 @@
      */
     private String payAmount;
     private BnkCrdTransferToAcc bankCardTransfer;
+    /**
+     * Amount in yuan fixed by the caller through the optional "fixAmt" extra, trimmed. Empty when
+     * the payer types the amount freely; when set, the amount field is locked and this value is
+     * paid instead of the field text.
+     */
+    private String fixedAmount = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -164,17 +170,21 @@
     protected void initExtras() {
         // Relies on initData having already looked up nextButton, payWayInfoLayout and
         // amountInput.
+        String fixAmt = extras.getString("fixAmt");
+        fixedAmount = TextUtils.isEmpty(fixAmt) ? "" : fixAmt.trim();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the amount text is converted to cents with
-                // MoneyUtils before the password dialog opens.
-                if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+                // The amount comes from the fixed extra when one was given and from the input
+                // field otherwise. Only emptiness is checked here; the amount text is converted
+                // to cents with MoneyUtils before the password dialog opens.
+                String amountText = getEnteredAmount();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.show(context, "请输入转账金额!");
                 } else if (TextUtils.isEmpty(payWayView.getText().toString().trim())) {
                     ToastUtils.show(context, "请选择支付方式!");
                 } else {
-                    payAmount = MoneyUtils.toFen(amountInput.getText().toString().trim());
+                    payAmount = MoneyUtils.toFen(amountText);
                     showPasswordDialog();
                 }
             }
@@ -186,6 +196,29 @@
             }
         });
         amountInput.addTextChangedListener(new ButtonStateWatcher(nextButton, amountInput));
+        if (hasFixedAmount()) {
+            // Filled in after the watcher is attached so the next button reacts to the text; the
+            // field is then locked so the payer cannot change the requested amount.
+            amountInput.setText(fixedAmount);
+            amountInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the caller fixed the amount through the "fixAmt" extra.
+     */
+    private boolean hasFixedAmount() {
+        return !TextUtils.isEmpty(fixedAmount);
+    }
+
+    /**
+     * The amount in yuan to pay: the fixed amount when present, otherwise the trimmed field text.
+     */
+    private String getEnteredAmount() {
+        if (hasFixedAmount()) {
+            return fixedAmount;
+        }
+        return amountInput.getText().toString().trim();
     }
 
     /**
